Startup pipeline errors only say which individual failure occurred. Anything that wants to react to a whole part of startup, such as all geolocation failures, has to list the numbers itself. Those numbers are scattered (6, 7, 15 and 19 for geolocation), so such lists are easy to get wrong and go stale when a code is added. Let each startup error code state which part of startup it belongs to, and let callers get that directly from a raw error number. Unmapped numbers should give a clear "unknown" answer. Existing codes, numbers and lookups must stay as they are.

Each entry of StartupPipelineErrorCode carries exactly one fact today, its errorCode. The get function turns a raw number back into an entry, and from there a caller can read the number again or compare against the entry by name. Nothing says that two entries are related, except the words in their names, which code cannot use sensibly.

The relation matters because the numbers do not express it either. Location services failures sit at 4, 5, 10 and 11. Geolocation failures sit at 6, 7, 15 and 19. The country check has 8, 9 and 14, and the downloads have 12, 13 and 20. The codes have evidently been handed out in order of arrival, so a range check such as 4 to 7 would mix two concerns and miss half of each. The only correct grouping available to a caller is an explicit list of entries, probably repeated wherever the question comes up.

Such a list fails quietly. If someone adds a fifth geolocation code with the number 21, the enum compiles, get finds it, and every list written elsewhere simply does not contain it. I want the grouping to live beside the number, where the person adding a code has to decide on it. A second constructor parameter does that: an entry without a stage will not compile.

I considered deriving the group from the entry name, for instance by its prefix. The names rule that out. GEO_LOOKUP_ERROR_BAD_ARGUMENTS and GEOLOCATION_INIT_CLIENT_ERROR belong together but share only their first three letters, while LOCATION_PROVIDER_FAILURE_ERROR and LOCATION_SERVICES_ERROR share a prefix almost by luck. Renumbering into blocks is worse, since the number is what travels in the error dictionaries and may be relied on elsewhere. A separate when expression mapping entries to groups would work, but it puts the decision some distance from the entry it concerns, and I prefer one line per code that tells the whole story.

For the type of the group I choose a small enum called Stage, nested inside StartupPipelineErrorCode. Strings would invite typing mistakes, and a set of boolean properties would allow an entry to claim two groups or none. Nesting keeps the name from colliding with anything else in the package, and the qualified name reads well from outside. The members are CONNECTIVITY, PERMISSIONS, LOCATION_SERVICES, GEOLOCATION, COUNTRY_CHECK, CONTENT_DOWNLOAD, VIDEO and UNKNOWN.

Two placements need some judgement. GEOLOCATION_INIT_CLIENT_ERROR could be read as a location services problem, but its name speaks of a geolocation client, so I put it with the geo-lookup codes and word the stage to cover both client set-up and lookup. LOCALIZATION_STRINGS_FETCH_ERROR could have a stage of its own, yet it is a fetch that fails, just like CORE_CONTENT_UNAVAILABLE and probably FEATURES_ENABLED_UNAVAILABLE, so the three share CONTENT_DOWNLOAD. VIDEO_INTERRUPTED fits with none of the others and stands alone.

Callers that hold an error dictionary start from a number, not an entry, so I also add stageOf, which takes the number and returns the stage. It goes through get instead of doing its own lookup. That way the fallback rule is stated once: get answers UNHANDLED_ERROR for anything unmapped, UNHANDLED_ERROR has the stage UNKNOWN, and stageOf therefore never returns null. It is marked JvmStatic like get, so Java code can call it in the same manner.

Take the number 19. Under the present lines get(19) returns GEO_LOOKUP_ERROR_BAD_ARGUMENTS, and all the caller can read from it is errorCode, which is 19 again. To learn that this is a geolocation failure it must already know so. Afterwards get(19) returns the same entry, whose stage is GEOLOCATION, and stageOf(19) gives GEOLOCATION in one step. The numbers 6, 7 and 15 give the same answer, so one comparison replaces four.

Now take 16, which no entry uses. At present get(16) returns UNHANDLED_ERROR, and that does not change. With the new function stageOf(16) returns UNKNOWN, and so does stageOf(-1), because -1 is the number of UNHANDLED_ERROR itself. A caller cannot tell those two cases apart from the stage alone, but get does not distinguish them either, and for grouping purposes the answer is the same: nothing is known about where startup failed.

One trap remains. A bare number says nothing about its domain, so an unrelated error that happens to have the code 5 would be reported as LOCATION_SERVICES. The same weakness already applies to get. I do not make stageOf accept an ErrorDictionary to avoid this, because a number-based function matches get and leaves the domain question with isStartupPipelineError. The documentation of the parameter says that the code should come from an error which that check accepts.

Compatibility looks safe. Enum constructors are private, so no outside code can be calling the one-argument form. The entries keep their names, their order and their numbers, so ordinals and existing comparisons hold. The initialisation order is fine as well: the entries refer to Stage while they are being built, and Stage refers to nothing in the outer enum, so there is no cycle. The only things a caller can notice are the new stage property, the new type and stageOf. The opening comment and the class documentation should mention the stage, since both describe what an entry holds.

A test should pin the scattered groups, because those are where a slip is likeliest: 4, 5, 10 and 11 as LOCATION_SERVICES, 6, 7, 15 and 19 as GEOLOCATION, 8, 9 and 14 as COUNTRY_CHECK, and 12, 13 and 20 as CONTENT_DOWNLOAD. It should check that 16, 18 and -1 all give UNKNOWN. One further check is worth having: going through all entries, UNHANDLED_ERROR should be the only one whose stage is UNKNOWN, so that nobody adding a code later uses it as a convenient way out. Tests that call stageOf also need an environment in which the SparseArray from Android really works, probably the same one any test of get needs.

@@ -3,7 +3,8 @@
  * them under one fixed domain string. Each factory pairs one entry's errorCode with a fixed
  * message. ErrorHandler.handleError recognises these dictionaries by that domain and turns the
  * number back into an entry through get. The reverse lookup uses a SparseArray filled once when
- * the companion object is initialised.
+ * the companion object is initialised. Each entry also names the startup stage it belongs to, so
+ * related failures can be handled together although their numbers are not consecutive.
  */
 package com.calbeza.orchestrator.error
 
@@ -13,34 +14,59 @@
 
 /**
  * Startup pipeline error codes, used by the startup pipeline classes to send errors accordingly.
+ *
+ * @property errorCode the number sent in the error dictionary
+ * @property stage the part of the startup pipeline that the failure belongs to
  */
-enum class StartupPipelineErrorCode(val errorCode: Int) {
+enum class StartupPipelineErrorCode(val errorCode: Int, val stage: Stage) {
     /**
      * -1 doubles as the fallback that get returns for any unmapped number, and no factory builds
      * an ErrorDictionary with it.
      */
-    UNHANDLED_ERROR(-1),
-    CONNECTIVITY_FAIL_ERROR(1),
-    PERMISSIONS_FAIL_ERROR(2),
-    PERMISSIONS_TIMEOUT_ERROR(3),
-    LOCATION_PROVIDER_FAILURE_ERROR(4),
-    LOCATION_PROVIDER_TIMEOUT_ERROR(5),
-    GEO_LOOKUP_ERROR_SERVICE_PROBLEM(6),
-    GEO_LOOKUP_ERROR_NO_RESULTS(7),
-    COUNTRY_ALLOWED_ERROR(8),
-    COUNTRY_NOT_ALLOWED_ERROR(9),
-    LOCATION_SERVICES_ERROR(10),
-    LOCATION_SERVICES_MODE_ERROR(11),
-    CORE_CONTENT_UNAVAILABLE(12),
-    FEATURES_ENABLED_UNAVAILABLE(13),
-    COUNTRY_NOT_ALLOWED_ERROR_RESTART(14),
-    GEOLOCATION_INIT_CLIENT_ERROR(15),
+    UNHANDLED_ERROR(-1, Stage.UNKNOWN),
+    CONNECTIVITY_FAIL_ERROR(1, Stage.CONNECTIVITY),
+    PERMISSIONS_FAIL_ERROR(2, Stage.PERMISSIONS),
+    PERMISSIONS_TIMEOUT_ERROR(3, Stage.PERMISSIONS),
+    LOCATION_PROVIDER_FAILURE_ERROR(4, Stage.LOCATION_SERVICES),
+    LOCATION_PROVIDER_TIMEOUT_ERROR(5, Stage.LOCATION_SERVICES),
+    GEO_LOOKUP_ERROR_SERVICE_PROBLEM(6, Stage.GEOLOCATION),
+    GEO_LOOKUP_ERROR_NO_RESULTS(7, Stage.GEOLOCATION),
+    COUNTRY_ALLOWED_ERROR(8, Stage.COUNTRY_CHECK),
+    COUNTRY_NOT_ALLOWED_ERROR(9, Stage.COUNTRY_CHECK),
+    LOCATION_SERVICES_ERROR(10, Stage.LOCATION_SERVICES),
+    LOCATION_SERVICES_MODE_ERROR(11, Stage.LOCATION_SERVICES),
+    CORE_CONTENT_UNAVAILABLE(12, Stage.CONTENT_DOWNLOAD),
+    FEATURES_ENABLED_UNAVAILABLE(13, Stage.CONTENT_DOWNLOAD),
+    COUNTRY_NOT_ALLOWED_ERROR_RESTART(14, Stage.COUNTRY_CHECK),
+    GEOLOCATION_INIT_CLIENT_ERROR(15, Stage.GEOLOCATION),
     /**
      * No entries use 16 or 18, so get(16) returns UNHANDLED_ERROR.
      */
-    VIDEO_INTERRUPTED(17),
-    GEO_LOOKUP_ERROR_BAD_ARGUMENTS(19),
-    LOCALIZATION_STRINGS_FETCH_ERROR(20);
+    VIDEO_INTERRUPTED(17, Stage.VIDEO),
+    GEO_LOOKUP_ERROR_BAD_ARGUMENTS(19, Stage.GEOLOCATION),
+    LOCALIZATION_STRINGS_FETCH_ERROR(20, Stage.CONTENT_DOWNLOAD);
+
+    /**
+     * The parts of the startup pipeline that an error can belong to.
+     */
+    enum class Stage {
+        /** Checking network connectivity. */
+        CONNECTIVITY,
+        /** Requesting permissions. */
+        PERMISSIONS,
+        /** Location services and the location provider. */
+        LOCATION_SERVICES,
+        /** Setting up the geolocation client and running the geo-lookup. */
+        GEOLOCATION,
+        /** Checking whether the country is allowed. */
+        COUNTRY_CHECK,
+        /** Fetching core content, enabled features and localized strings. */
+        CONTENT_DOWNLOAD,
+        /** Playing the video. */
+        VIDEO,
+        /** Only for UNHANDLED_ERROR, so every other entry must name a real stage. */
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -112,6 +138,16 @@
         fun get(code: Int): StartupPipelineErrorCode = map[code] ?: UNHANDLED_ERROR
 
         /**
+         * Get the startup stage that an error number belongs to. For example, 6, 7, 15 and 19 all
+         * give Stage.GEOLOCATION.
+         *
+         * @param code the code, taken from an error that isStartupPipelineError accepts
+         * @return the stage, or Stage.UNKNOWN for any unmapped number
+         */
+        @JvmStatic
+        fun stageOf(code: Int): Stage = get(code).stage
+
+        /**
          * Get the connectivity failed error
          */
         @JvmStatic
